A target keeps its credential columns both as a list and as a string attribute, and the two drift apart. Columns added to the list from getCredColumns never reach the marshalled element, and a credColumns attribute set directly leaves getCredColumns returning an old list or null. Whichever form was changed, reading, marshalling and serializing the target should all give the same columns; if both were changed, the attribute should win. Callers should also be able to add or remove one column without rebuilding the whole list. The serialized layout must stay as it is.

The credential columns live in two places: the m_credCols field holds a list and the credColumns attribute holds a string. Today setCredColumns writes both, unmarshall writes both, and getCredColumns simply returns the field. Nothing compares the two afterwards, so they agree only for as long as nobody touches either of them by another route.

There are two such routes, and both look like ordinary use. The getter hands out the very list that the target holds, and setCredColumns stores the caller's list without copying it, so anyone holding that list can add to it. The string attribute is an entry in the target's map, so code that sets attributes by name can replace it without going through setCredColumns.

Take a target given a list holding only "user". The attribute then holds whatever convertListToString makes of that one entry. If a caller now does getCredColumns().add("password"), the getter shows two columns, but the attribute still describes one. Since marshall writes only the string form, the element goes out without "password", and nothing signals the loss.

The reverse case starts with a fresh target and setAttributeValue(CRED_COLS, "user"). The string form is right and would be marshalled, yet getCredColumns returns null because m_credCols was never assigned. If a list was set earlier, the getter returns that older list instead, which is arguably worse than null because it looks plausible.

The obvious cure is to drop the field and parse the string on every read. I decide against it for two reasons. A getter that returns a fresh list each time silently discards in-place additions, which work for readers of the list today. Dropping a serialized field also alters what a stream contains, and the class pins its serialVersionUID, so I treat that layout as something to preserve.

Handing out an unmodifiable list is the other candidate. It stops the drift from one side only, and it turns an add that succeeds today into an exception. Overriding the attribute setter would cover the other side, but it ties this class to details of the superclass and puts a special case for one key in the path of every attribute write. I prefer to leave both routes open and settle the difference at the points where it matters.

To settle it I need to know which side moved. Comparing the list with the string only tells me that they differ. So I remember the attribute value from the last moment the two agreed. If the attribute no longer equals that value, the map was changed and the list is rebuilt from it. If it is unchanged, the list is converted again through setCredColumns, which refreshes the string and the remembered value together.

When both sides have moved there is no way to merge them, and a rule is needed. The attribute wins, because it is the form that marshall already writes, so a target whose attribute was set directly still sends out the same string as before. The comparison has to cope with null on either side, since a new target has no attribute and no remembered value. In that state the list is null too, and the getter keeps returning null.

With this in place the first example gives a different result at marshalling time. The remembered value still equals the attribute, so the list of "user" and "password" is converted and stored before anything is written, and the element carries both. In the second example the remembered value is null while the attribute is "user", so getCredColumns returns the list that convertStringToList builds from "user". When nothing has moved, the getter still returns the same list instance that was set.

Adding or removing one column deserves its own operation, because callers otherwise copy the list, change it and set it again. Both operations work on a copy, since a caller may well have passed a fixed-size list to setCredColumns. The consequence is that a list obtained earlier stops being the target's list after such a call, and the comments need to say so. Adding a column that is already there changes nothing and returns false; removing takes out every occurrence, because setCredColumns does not reject duplicates. Removing the last column leaves an empty list, the same state as setting an empty one.

Unmarshalling keeps its rule that an element without columns leaves the columns alone. When the element has them, the attribute is stored first, as now, and the list is then rebuilt from the stored value, with the remembered value recorded in the same step. Without that record the next read would take the fresh attribute for an outside change and rebuild the list needlessly, giving the caller a different instance from the one unmarshalling produced.

Serialization needs care because the remembered value must not enter the stream. I make it transient, so a restored target starts without one and, whenever it has the attribute, rebuilds its list on the first read. That would lose in-place additions not yet carried over, so the two forms must be settled before writing begins. A custom writeObject in this class runs too late, as the superclass part is written before it. A writeReplace that settles the columns and returns this runs early enough and leaves the layout alone.

Two limits remain. The getter may now store an attribute or replace the list when it finds a difference, so it is no longer a pure read; targets are probably not shared between threads without coordination, but that still has to be checked. Also, a restored target that held an empty list gets whatever convertStringToList yields for the stored string, which is the same treatment an unmarshalled element gets. Both helpers belong to the superclass, and their handling of separators inside a column name is worth a look, though it is no different from today.

Tests should pin both directions of drift: an in-place add followed by marshall, and a directly set attribute followed by getCredColumns. A third case changes both and expects the attribute to prevail. Beyond that I want the same instance back after a plain set, null from a new target, single additions and removals on a target set from Arrays.asList, duplicates in both operations, and a serialization round trip after an in-place add that still shows every column.

@@ -2,11 +2,14 @@
  * Holds a procedure target's name, type, credential set name, container location and credential
  * columns as map attributes, plus a job credential record in a field, and moves them to and from a
  * TargetTypeImpl element. The credential columns are kept twice: as a list in m_credCols and as a
- * string attribute. setCredColumns and unmarshall keep the two in step, and marshall writes only
- * the string form.
+ * string attribute. Either form may change on its own, by editing the list in place or by setting
+ * the attribute, and reconcileCredColumns carries the change to the other form before the columns
+ * are read, marshalled or serialized. When both have changed, the attribute wins. marshall writes
+ * only the string form.
  */
 package oracle.sysman.pp.paf.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -31,9 +34,15 @@
   public static final String CRED_COLS = "credColumns";
 
   /**
-   * List form of the credColumns attribute; null until set or unmarshalled.
+   * List form of the credColumns attribute; null until set or unmarshalled. It may lag behind the
+   * attribute, so read it through getCredColumns.
    */
   private List m_credCols = null;
+  /**
+   * Value of the credColumns attribute when the list last agreed with it; tells which of the two
+   * has changed since. Not serialized, so a restored target rebuilds its list from the attribute.
+   */
+  private transient String m_credColsText = null;
   /**
    * Wraps the JobCredRecord for marshalling; created lazily by setJobCredRecord.
    */
@@ -102,16 +111,83 @@
     return (String) getAttributeValue(CRED_CONT_LOC);
   }
 
+  /**
+   * Replaces the credential columns. The list itself is kept, not a copy, so later changes to it
+   * count as changes to the columns of this target.
+   */
   public void setCredColumns(List cols)
   {
     m_credCols = cols;
     // The string form is what marshall writes out; convertListToString comes from the superclass.
     setAttributeValue(CRED_COLS, convertListToString(cols));
-  }
-
+    m_credColsText = (String) getAttributeValue(CRED_COLS);
+  }
+
+  /**
+   * Returns the credential columns, or null when none were ever given. Reflects a credColumns
+   * attribute that was set directly.
+   */
   public List getCredColumns()
   {
+    reconcileCredColumns();
     return m_credCols;
+  }
+
+  /**
+   * Adds one credential column at the end, unless it is already there. The target then holds a
+   * new list; one obtained earlier is left as it was.
+   *
+   * @return true if the column was added
+   */
+  public boolean addCredColumn(String column)
+  {
+    List cols = copyCredColumns();
+    if (cols.contains(column))
+      return false;
+    cols.add(column);
+    setCredColumns(cols);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one credential column. The target then holds a new list; one
+   * obtained earlier is left as it was.
+   *
+   * @return true if the column was there
+   */
+  public boolean removeCredColumn(String column)
+  {
+    List cols = copyCredColumns();
+    if (!cols.contains(column))
+      return false;
+    while (cols.remove(column))
+      ;
+    setCredColumns(cols);
+    return true;
+  }
+
+  private List copyCredColumns()
+  {
+    // A copy, because the list given to setCredColumns may not allow changes.
+    List cols = getCredColumns();
+    return cols == null ? new ArrayList() : new ArrayList(cols);
+  }
+
+  private void loadCredColumns()
+  {
+    m_credColsText = (String) getAttributeValue(CRED_COLS);
+    m_credCols = m_credColsText == null ? null : convertStringToList(m_credColsText);
+  }
+
+  private void reconcileCredColumns()
+  {
+    String text = (String) getAttributeValue(CRED_COLS);
+    boolean sameText = text == null ? m_credColsText == null : text.equals(m_credColsText);
+    // A changed attribute wins; otherwise the list may have been edited in place.
+    if (!sameText)
+      loadCredColumns();
+    else if (m_credCols != null)
+      setCredColumns(m_credCols);
   }
 
   public void unmarshall(Object jaxb, String key)
@@ -131,7 +207,7 @@
       if (impl.getCredColumns() != null)
       {
         setAttributeValue(CRED_COLS, impl.getCredColumns());
-        m_credCols = convertStringToList(impl.getCredColumns());
+        loadCredColumns();
       }
       if (impl.getJobCredRecord() != null)
         setPAFJobCredRecord((PAFJobCredRecord) DataJaxbAdapter.getInstance().unmarshall(impl.getJobCredRecord(), key));
@@ -140,6 +216,9 @@
 
   public Object marshall(Object doc, Object jaxb, String key)
   {
+    // Brings columns edited in the list into the string form, which is the one written below.
+    reconcileCredColumns();
+
     TargetTypeImpl impl;
     // With no element given, a new one is created in doc. Either way only non-null values are
     // written before the superclass adds its entries to the same element.
@@ -163,4 +242,14 @@
 
     return super.marshall(doc, impl, key);
   }
+
+  /**
+   * Called by serialization before anything is written. A writeObject method would run only after
+   * the attributes of the superclass are in the stream, too late to bring them in step.
+   */
+  protected Object writeReplace()
+  {
+    reconcileCredColumns();
+    return this;
+  }
 }
